Grouped Gx CCR bodies (access-network charging identifier, QoS info, usage monitoring and the rest) are built from slash-separated paths. When a key's path has only one segment, the builder creates the element but never attaches it, so that field silently disappears from the outgoing message. Plain fields in a grouped body should appear as direct children of the insertion point, just as the top-level CCR body's fields do. A null value should add nothing, as for the top-level body. That lets grouped bodies mix flat fields with nested ones instead of losing the flat ones.

Every grouped branch of composeDCCMsg hands each key's text to createTree as a path. createTree splits the path on "/" and walks it one segment at a time. Each segment except the last becomes a parent element, created once per tag name and remembered in treeMap. The last segment becomes a freshly created leaf that carries the value. The leaf is attached only when treeMap holds its parent's tag. For a one-segment path, previousTagName is still the initial value at the leaf, and treeMap never holds that key. So the element is built, given its value attribute, and then left detached from the document. The existing comment even says so: "its element is not appended anywhere".

That behaviour means a grouped body cannot carry a flat field. Take a path "X" with value "5". Today `<X value="5"/>` is created and dropped, and the message goes out without it. A sibling path "G/Y" with value "7" works fine: G hangs under the insertion point and `<Y value="7"/>` hangs under G. The asymmetry comes from how the code is arranged, not from any rule in the message format. The top-level CCR branch already shows what a flat field should look like: createElement puts it directly under primaryHeaderElement and skips it when the value is null.

So I want a one-segment path inside createTree to behave exactly like a top-level field. I could special-case this in every grouped branch of composeDCCMsg by checking each key's text for a slash before choosing createTree or createElement. That would repeat the same test in fourteen branches and in the SUBSCPTID inner loop. createTree is the single place that already knows when it has reached the leaf, so the fix belongs there. At the leaf, createTree can simply delegate to createElement with startElement as the root. That reuses the flat-field rules, including skipping nulls, instead of restating them.

To know that the leaf is also the first segment, I count segments with a local depth counter and test depth == 1. I prefer this to inferring it from previousTagName. It states the condition directly and does not rest on what the initial tag name string happens to be. The parent-creation branch keeps its current logic, because it already falls back to startElement for the first segment.

Multi-segment leaves keep their current handling. A new element is created, the value attribute is set only when the value is non-null, and the element is appended under the remembered parent. By the time the leaf is reached, the parent segment has always been created or found in treeMap on an earlier step of the same walk. So the containsKey guard stays only as a safety net, and I rewrite its comment, which would otherwise describe the one-segment case wrongly. The null rule differs between the two cases on purpose. A nested leaf with a null value still produces a bare element, as it does today. A flat field with a null value produces nothing, matching the top-level body. I keep the nested behaviour untouched so that existing grouped output stays byte for byte the same.

Edge cases: the one-segment path never touches treeMap, so it cannot disturb the parents that other keys of the same map share. The correlation-key bookkeeping runs before the walk and is unchanged. A repeated one-segment key, as in the SUBSCPTID list where each map is one instance, gives one sibling per occurrence, which matches how repeated nested leaves already behave. An empty path still yields no tokens and adds nothing.

The caller constructs the builder and calls composeDCCMsg, and that call needs no change. The only visible difference is that grouped bodies whose keys include slash-free texts now emit those fields. Before, they were missing. I also update the createTree javadoc and the explanatory comment in the first grouped branch so they describe the new rule.

A test should build a grouped model whose map holds "X" → "5" and "G/Y" → "7". It should assert that the insertion point ends up with both `<X value="5"/>` and `<G>` as children, and that G holds `<Y value="7"/>`. A second case should give "X" a null value and assert that no X element appears. A third should give "G/Y" a null value and assert that a valueless Y still appears under G.

@@ -130,7 +130,8 @@
 					// The map's hashCode serves as the correlation key and stays unchanged for the
 					// whole loop, so every path in this map shares parents. For example, "A/B/C"
 					// followed by "A/B/D" creates A and B once and places C and D under the same
-					// B.
+					// B. A path with a single segment, such as "E", becomes a direct child of the
+					// insertion point, just like an entry of the top-level CCR body.
 					createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), map.hashCode());
 				}
 			}
@@ -321,13 +322,17 @@
 	/**
 	 * Walks path segment by segment. Every segment but the last becomes a parent element, created
 	 * once per tag name and then reused from treeMap. The last segment is created fresh on every
-	 * call as the leaf carrying the value. startElement is returned unchanged.
+	 * call as the leaf carrying the value. A path of a single segment has no parent, so its leaf
+	 * goes directly under startElement under the same rules as createElement: a null value adds
+	 * nothing. startElement is returned unchanged.
 	 */
 	private Element createTree(Element startElement, String path, String value, int correlateKey) throws Exception {
 
 		StringTokenizer token = new StringTokenizer(path, "/");
 		String tagName = "";
 		String previousTagName = "";
+		// Number of segments read so far; it is 1 while the first segment is handled.
+		int depth = 0;
 		// When the key differs from the stored one, the remembered parents are dropped, so a new
 		// map starts its own group.
 		String key = String.valueOf(correlateKey);
@@ -347,17 +352,25 @@
 		while (token.hasMoreTokens()) {
 			previousTagName = tagName;
 			tagName = token.nextToken();
+			depth++;
 			// No tokens remain, so this segment is the leaf. A new element is created even if an
 			// identical leaf already exists, so repeated paths give repeated siblings.
 			if (!token.hasMoreElements()) {
-				Element element = this.document.createElement(tagName);
-				if (value != null) {
-					element.setAttribute("value", value);
-				}
-				// The leaf is attached only when its parent tag is remembered; a one-segment path
-				// has no such parent, so its element is not appended anywhere.
-				if (this.treeMap.containsKey(previousTagName)) {
-					this.treeMap.get(previousTagName).appendChild(element);
+				if (depth == 1) {
+					// A one-segment path is a plain field of the group's body. It has no parent
+					// segment, so it goes straight under startElement, the same way the entries of
+					// the top-level CCR body do; a null value adds nothing.
+					createElement(startElement, tagName, value);
+				} else {
+					Element element = this.document.createElement(tagName);
+					if (value != null) {
+						element.setAttribute("value", value);
+					}
+					// The leaf hangs under the element of its parent segment, which the earlier
+					// steps of this walk have created or found in treeMap.
+					if (this.treeMap.containsKey(previousTagName)) {
+						this.treeMap.get(previousTagName).appendChild(element);
+					}
 				}
 			} else {
 				// The first occurrence of a parent tag creates and remembers it. It hangs under
